The download tests only cover a slow file, a file of unknown size, a connection that breaks halfway and a missing SD card. Nothing checks what DownloadService does when it gets bad input: a URL that answers 404, a file with no body, a port that refuses the connection, a string that is not a URL, or a start with no URL at all. In each of these the service should stop itself, start no installer and leave no progress notification. The message check also lacks its quiet case. When the stored counts already match the server's, it should still broadcast the shakers but post no notification.

The class starts each service by hand through run, because Robolectric records started services but never runs them. It then reads the outcome from the shadow NotificationManager and from the shadow application. For DownloadService there are two kinds of result. A good download ends with an ACTION_VIEW Intent for the saved apk. Every other download should end with the service stopped by itself, no started activity, and no notification 10000000 left over. The existing download test follows that second path for two causes that come from the transfer itself: a chunked body with no Content-Length, and a socket reset halfway through a promised 2048 bytes. It also follows it for one cause that comes from the device, a removed SD card.

What it never tries is input that is wrong before any bytes arrive. The service reads its address from the DOWNLOAD_URL extra. So it can get an extra that is missing, a string that cannot be parsed as a URL, a URL whose server is not listening, or a server that answers but not with a release. That last one is the worst. A 404 with a normal Content-Length looks, by size alone, just like a small apk. If the service only looks at the length, it will save an error page into the download folder and hand it to the installer. A body of zero length is the same risk from the other side: a file that exists and is empty. None of these cases appears anywhere in the tests, so nothing pins the behaviour down. A crash or a stray installer Intent would go unnoticed.

The message check has the same gap on its quiet side. The first test sets both stored counts to zero, because "every server count is new" then, and it asserts that both notifications appear. The comment states the rule: a count is new only if it differs from the stored one. Only the noisy half of that rule is tested. If the service posted notifications whatever the stored counts were, the test would still pass.

For the download cases, I want one helper that expresses the whole "ends without an installer" outcome. It builds a fresh Intent for DownloadService and sets DOWNLOAD_URL only when it is given a non-null url, so the missing-extra case is covered too. It runs the service and waits with Host.until for isStoppedBySelf. It asserts that getNextStartedActivity is null, and it waits for notification 10000000 to be gone. I use a fresh Intent instead of calling putExtra on a shared one. With putExtra there is no way to express "no URL", and a shared Intent ties each case to the one before it.

For the notification I wait with Host.until and don't assert at once. The service may post progress before it finds that the response is bad, and it may cancel that progress on its background thread only after isStoppedBySelf is already true. The broken-connection case handles that same race with a fixed 1.5 second sleep. An until that must become true is tighter than a sleep and no weaker for these new cases. I leave the existing sleep and the immediate no-card assertNull exactly as they are. Replacing them with an eventual check would loosen them.

The new invalid-input test gets its own HttpServer with two contexts. The first is /missing.apk, which sends HTTP_NOT_FOUND from HttpURLConnection with a sized body, the text "not found", 9 bytes. The second is /empty.apk, which calls sendResponseHeaders with a length of -1 so that no body is sent. For a refused connection I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port and close it at once. A connect to that port should then be refused. This is the same loopback setup the broken-socket case already uses. The malformed case passes "not a url". The last case passes null, so the extra is never set. The server is stopped in a finally block, like the existing test stops net and broken.

Here is what the 404 case asserts. Today, nothing starts DownloadService with base + "/missing.apk", so nothing checks it. A service that ignored the status could write those 9 bytes to the download folder, and getNextStartedActivity would return an ACTION_VIEW Intent pointing at them. Under the new test that outcome fails the assertNull. The only passing outcome is a self-stopped service, a null next activity, and no notification 10000000. For null, the service gets an Intent with no DOWNLOAD_URL. If it tried to open a URL built from that null, it would probably throw on its worker instead of stopping itself, and then Host.until on isStoppedBySelf would return false and the assertTrue would fail.

Since the helper states the full outcome, the unsized case in the existing test can use it as well. Today that case asserts the stop and the null activity but says nothing about the progress notification. Through the helper it also has to leave no notification 10000000 behind, which sharpens the check without dropping anything. This matters more than it seems. The broken case right after it begins with Host.until(getNotification(10000000) != null). If unsized left its notification behind, that wait would be satisfied by the old notification, not by the broken download. With the helper, the broken case starts from a cleared notification, so its != null check really observes the broken download. The comment about putExtra reusing the same Intent now applies first to the breaks case, so it moves there, just above that run call. It stays true for the no-card case as well.

For the message side, I pull the loop that finds the last ACTION_UPDATE_SHAKERS broadcast out into a small method that returns that Intent, or null if there is none. The first test keeps its local variable and its comment. The value now comes from the method, and the comment is still accurate: if no broadcast was sent, shakers is null and getSerializableExtra throws.

The quiet test repeats the setup: main, the invite of the friend behind the count of 1, and getShouter for the server counts. It then stores counts.getMessageCount() as the notice count and 1 as the new-friend count, so neither count is new. It waits until the shakers broadcast exists. Then it lets Host.idle run for a moment, checks that the broadcast carries the server's message count, and asserts that neither 10000001 nor 10000002 was posted. The broadcast is probably sent at the end of the same check that would post the notifications. Waiting for it, plus the short idle, keeps me from asserting absence before the check has run at all. Otherwise an empty NotificationManager would prove nothing.

Example values for the quiet test: say the server reports a message count of 3 and one new friend. Under the first test, with stored counts of 0 and 0, 3 differs from 0 and 1 differs from 0, so both notifications are posted. Under the new test, with stored counts of 3 and 1, nothing differs, so the only visible effect is the broadcast carrying 3.

Several things stay as they are: the notification ids, the extra name DOWNLOAD_URL, the action and extra names of the broadcast, and the static run method that MessageServiceRulesTest calls. The header comment of the class gets one sentence about the invalid inputs and the quiet message check, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * run and reads the results from the shadow NotificationManager and application. The message test
  * checks both notifications and the shakers broadcast. The update test follows the dialog's
  * positive button through DownloadService to the installer Intent. The download test serves files
- * from local servers to check the progress text and the cases that end without an installer.
+ * from local servers to check the progress text and the cases that end without an installer. Bad
+ * input (a 404, an empty file, a refused port, a malformed or missing URL) must end the same way,
+ * and a message check with nothing new must broadcast the shakers but post no notification.
  * Background work is awaited with Host.until, whose result each test asserts.
  */
 package com.beldavio.voice.services;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -82,6 +85,27 @@
 		// Polls until a notification with this id is posted, and fails the test if none ever is.
 		assertTrue(Host.until(() -> shadowOf(notifications).getNotification(id) != null));
 		return shadowOf(notifications).getNotification(id);
+	}
+
+	Intent shakers() {
+		// The last shakers broadcast, or null if none was sent.
+		Intent shakers = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if ("ACTION_UPDATE_SHAKERS".equals(i.getAction()))
+				shakers = i;
+		return shakers;
+	}
+
+	void endsWithoutAnInstaller(String url) {
+		// Starts a download of url (with no DOWNLOAD_URL at all when url is null) and waits for the
+		// service to stop itself; it must start no installer and leave no progress notification.
+		Intent intent = new Intent(app, DownloadService.class);
+		if (url != null)
+			intent.putExtra("DOWNLOAD_URL", url);
+		ServiceController<DownloadService> service = run(DownloadService.class, intent);
+		assertTrue(Host.until(() -> shadowOf(service.get()).isStoppedBySelf()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(Host.until(() -> shadowOf(notifications).getNotification(10000000) == null));
 	}
 
 	@Test
@@ -103,16 +127,33 @@
 		Notification friends = posted(10000002);
 		assertEquals(app.getString(R.string.friend_msg_notify, 1), friends.tickerText);
 		assertEquals(ContactsActivity.class.getName(), shadowOf(friends.contentIntent).getSavedIntent().getComponent().getClassName());
-		Intent shakers = null;
 		// Keeps the last shakers broadcast; if none was sent, shakers stays null and the assertion
 		// below throws.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("ACTION_UPDATE_SHAKERS".equals(i.getAction()))
-				shakers = i;
+		Intent shakers = shakers();
 		assertEquals(counts.getMessageCount(), ((FeedItem) shakers.getSerializableExtra("EXTRA_SHAKERS")).getMessageCount());
 		service.destroy();
 		// Destroying the service cancels the message notification.
 		assertNull(shadowOf(notifications).getNotification(10000001));
+	}
+
+	@Test
+	public void messageCheckWithNothingNewBroadcastsTheShakersButNotifiesNothing() throws Exception {
+		SettingsTest.main();
+		ShakeApi api = ShakeApi.getInstance(app);
+		api.inviteSms(false, "h10", "13800001004"); // a friend who uses the app
+		FeedItem counts = api.getShouter();
+		// The stored counts already match the server's, so neither count is new and no
+		// notification may be posted.
+		LeheApplication.setNoticeCount(counts.getMessageCount());
+		LeheApplication.setNewFriendCount(1);
+		ServiceController<MessageService> service = run(MessageService.class, SettingsTest.startedService(MessageService.class));
+		// The shakers broadcast shows the check has run, so the missing notifications mean something.
+		assertTrue(Host.until(() -> shakers() != null));
+		Host.idle(10);
+		assertEquals(counts.getMessageCount(), ((FeedItem) shakers().getSerializableExtra("EXTRA_SHAKERS")).getMessageCount());
+		assertNull(shadowOf(notifications).getNotification(10000001));
+		assertNull(shadowOf(notifications).getNotification(10000002));
+		service.destroy();
 	}
 
 	@Test
@@ -210,12 +251,12 @@
 			// only see what later downloads start.
 			assertEquals(2 * half, new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath()).length());
 
+			// An unknown size ends like bad input: no installer, and no progress left behind for the
+			// break below to mistake for its own.
+			endsWithoutAnInstaller(base + "/unsized.apk");
+
+			// a break mid-transfer: no installer, and the progress stops with the download
 			// putExtra changes the same Intent, so every later start reuses it with a new URL.
-			ServiceController<DownloadService> unsized = run(DownloadService.class, intent.putExtra("DOWNLOAD_URL", base + "/unsized.apk"));
-			assertTrue(Host.until(() -> shadowOf(unsized.get()).isStoppedBySelf()));
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-			// a break mid-transfer: no installer, and the progress stops with the download
 			ServiceController<DownloadService> breaks = run(DownloadService.class, intent.putExtra("DOWNLOAD_URL", "http://127.0.0.1:" + broken.getLocalPort() + "/broken.apk"));
 			assertTrue(Host.until(() -> shadowOf(notifications).getNotification(10000000) != null));
 			cut.countDown();
@@ -238,4 +279,40 @@
 			broken.close();
 		}
 	}
+
+	@Test
+	public void downloadEndsWithoutAnInstallerForAMissingEmptyOrUnreachableFileOrABadUrl() throws Exception {
+		HttpServer net = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		net.createContext("/missing.apk", ex -> {
+			// A 404 with a sized body: the body is an error page, not a release, so it must not be
+			// saved and handed to the installer.
+			byte[] page = "not found".getBytes();
+			ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, page.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		net.createContext("/empty.apk", ex -> {
+			// A length of -1 sends no body, so the file would be empty.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		// A port that was free a moment ago and now refuses connections.
+		int closed;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			closed = s.getLocalPort();
+		}
+		net.start();
+		String base = "http://127.0.0.1:" + net.getAddress().getPort();
+		try {
+			endsWithoutAnInstaller(base + "/missing.apk");
+			endsWithoutAnInstaller(base + "/empty.apk");
+			endsWithoutAnInstaller("http://127.0.0.1:" + closed + "/refused.apk");
+			// Not a URL at all, and a start with no URL.
+			endsWithoutAnInstaller("not a url");
+			endsWithoutAnInstaller(null);
+		} finally {
+			net.stop(0);
+		}
+	}
 }
